Our only drawable helper for TextViews handles the left side alone, and it always clears whatever sits on the top, right and bottom. So a label that has a trailing arrow or a drawable above it loses those as soon as its left icon changes. Screens that need an icon on another side fall back to hand-written bounds code. We want a shared way to put a drawable on any single side of a TextView while keeping the other three sides, and also to clear one side. The existing left-only behaviour should stay exactly as callers use it now.

Today `setLeftDrawable` loads the resource through `context.getResources().getDrawable(res)` and sets its bounds to the drawable's minimum width and height. It then calls `textView.setCompoundDrawables(drawable, null, null, null)`. Passing null for the other three positions is a deliberate part of its contract, and the comment says so: top, right and bottom drawables are cleared. That works for the adapters that swap the like icon on `zan_tv` between `zan_sign` and `zan_active`. But the helper can do nothing else. There is no way to target another side, and no way to change one side without wiping the rest.

I do not want to change what `setLeftDrawable` does. Callers rely on it, and quietly keeping a stale right drawable where they used to get a clean slate would be a behaviour change nobody asked for. So the left-only method stays, and its `setCompoundDrawables` call is the same as before. What it gains is a small private helper that loads the resource and applies the minimum-size bounds. The new side-aware method needs exactly the same load-and-bound step, so both methods share it instead of copying the bounds line twice. The comment about bounds moves with the code into that helper. The remark that the other three sides are cleared stays next to the left-only call, because it is still true there.

To pick a side I use the platform's `Gravity.LEFT`, `Gravity.TOP`, `Gravity.RIGHT` and `Gravity.BOTTOM` constants rather than inventing my own. They are compile-time ints, so they work as switch labels, and Android developers read them easily. Another option would be four separate methods, one per side. That would copy the same read-modify-write logic four times and make a "which side" value harder to pass through. One method with a side argument keeps it in one place.

The new method reads the current drawables with `textView.getCompoundDrawables()`, which returns the left, top, right and bottom entries in that order. It replaces only the chosen slot and writes all four back through `setCompoundDrawables`. For a `res` of 0 it puts null in that slot instead of asking `Resources` for id 0, which would throw a not-found exception. That lets a caller clear just one side, which the left-only helper cannot do without also clearing everything else.

Some edge cases need a clear decision. A side value other than the four supported gravities throws `IllegalArgumentException` with the offending value in the message, rather than doing nothing. That includes `Gravity.START` and `Gravity.END`, which are different ints from `LEFT` and `RIGHT`, so `START` does not silently act as `LEFT`. Relative drawables set with start/end APIs are not kept as relative: `setCompoundDrawables` works in absolute left/right terms. That seems acceptable for this codebase, which so far only uses the absolute call. The drawables already in place keep the bounds they had, since the method only passes the same objects back.

Take an example. A TextView shows `zan_sign` on the left and an arrow on the right, and the icon should switch to `zan_active`. With `setLeftDrawable(context, tv, R.mipmap.zan_active)` the result is left = `zan_active`, top = null, right = null, bottom = null, so the arrow is gone. That stays exactly the same. Calling the new method with the same resource and `Gravity.LEFT` gives left = `zan_active` at its minimum size, with the arrow still on the right. Calling it again with `res` 0 and `Gravity.RIGHT` leaves `zan_active` on the left and nothing on the right.

Nothing else in the file needs to move. `moveItem` and `createLinePagerIndicator` are untouched. The file's header comment, which says the class puts a drawable on a TextView's left side, must be updated so it does not become incomplete. `android.view.Gravity` needs a new import.

A test should check four things. First, that the chosen side gets a drawable whose bounds are (0, 0, minimum width, minimum height). Second, that the other three entries from `getCompoundDrawables()` are the same instances as before the call. Third, that `res` 0 leaves null in that slot only. Fourth, that an unsupported side such as `Gravity.START` throws. A regression check on `setLeftDrawable` should confirm it still nulls top, right and bottom.

@@ -1,11 +1,13 @@
 /*
- * Small UI helpers: reorder a list in place, put a drawable on a TextView's left side, and build a
- * MagicIndicator line indicator in main_color_red.
+ * Small UI helpers: reorder a list in place, put a drawable on one side of a TextView (either only
+ * that side, keeping the others, or the left side alone), and build a MagicIndicator line indicator
+ * in main_color_red.
  */
 package evtenia.net.mobile.unicom.unicomlearning.utils;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.widget.TextView;
 
 import java.util.List;
@@ -47,11 +49,44 @@
 
 
     public static void setLeftDrawable(Context context, TextView textView, int res) {
+        Drawable drawable = loadBoundedDrawable(context, res);
+        // top, right and bottom drawables are cleared.
+        textView.setCompoundDrawables(drawable, null, null, null); //在左边画出
+    }
+
+    /**
+     * 在指定一侧画出图片，其它三侧保持不变
+     * @param res 图片资源，传 0 表示清除该侧
+     * @param side Gravity.LEFT、Gravity.TOP、Gravity.RIGHT 或 Gravity.BOTTOM
+     */
+    public static void setSideDrawable(Context context, TextView textView, int res, int side) {
+        Drawable[] drawables = textView.getCompoundDrawables();
+        Drawable drawable = res == 0 ? null : loadBoundedDrawable(context, res);
+        switch (side) {
+            case Gravity.LEFT:
+                drawables[0] = drawable;
+                break;
+            case Gravity.TOP:
+                drawables[1] = drawable;
+                break;
+            case Gravity.RIGHT:
+                drawables[2] = drawable;
+                break;
+            case Gravity.BOTTOM:
+                drawables[3] = drawable;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported side: " + side);
+        }
+        textView.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+    }
+
+    private static Drawable loadBoundedDrawable(Context context, int res) {
         Drawable drawable = context.getResources().getDrawable(res);
         // setCompoundDrawables draws nothing without bounds, so the drawable's own minimum size is
-        // used; top, right and bottom drawables are cleared.
+        // used.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight()); //设置边界
-        textView.setCompoundDrawables(drawable, null, null, null); //在左边画出
+        return drawable;
     }
 
     /**
